Google login hands a token to the login callback, but the sign-in options only ask for the email on top of the defaults, never for an ID token. In practice the token argument is therefore empty on every successful login, and the game's backend has nothing it can verify the Google account with. Integrators need a way to give the SDK their backend's OAuth web client id before login. When they do, the login should request an ID token for that client and deliver it through the existing callback. Games that never set it must behave exactly as today.

Today signIn builds its GoogleSignInOptions from DEFAULT_SIGN_IN plus requestEmail and nothing else. getAccountResult later reads account.getIdToken() and passes it straight to onThirdLoginCallback as the token argument. Without a requestIdToken call on the builder, the Play services library does not mint an ID token, so that value is probably always null. The callback signature clearly expects a token: it sits between uid and the provider label. Yet the SDK gives integrators no way to obtain one. A login that only yields a uid is something a server cannot check, so the missing token is a real gap and not cosmetic.

requestIdToken needs the OAuth client id of the backend that will verify the token. That id is specific to each game, so it cannot be hard-coded here. The class keeps all of its state in static fields and is driven by static calls: login, logout and onActivityResult. The natural fit is one more static field for the server client id and a public static setter that integrators call before login. Its name is the one thing callers must know, so I call it setServerClientId.

I considered adding the client id as a parameter to login instead. The three activities that start Google login all call login(this, new EventCallback() {...}) with two arguments. Changing that signature would force edits in all of them. An overload would split the configuration across call sites, and each site would have to repeat the same value. A single setter called once at startup keeps every existing call compiling and returning what it returns now. I also considered reading the id from resources, but nothing in this class touches resources, and the setter is simpler and explicit.

In signIn I change the options chain into a builder variable. requestEmail is always applied, and requestIdToken(mServerClientId) is added only when StringUtil.isEmpty reports the field non-empty. The comment above it currently says only requestEmail is added, which would become false, so I reword it. Each login already builds a fresh client from these options, so a changed id takes effect on the next login without extra handling. The setter trims its argument and maps null to null. Whitespace pasted around the id then cannot slip through as a non-empty but invalid client id. Passing null or an empty string switches the request off again.

In getAccountResult the token still goes to the callback unchanged. I do not fold it into the uid/name empty check. A login without a token must still succeed, because that is today's behaviour and the default case. When an id was configured but getIdToken comes back empty, I log an error so a misconfigured client id is easy to spot. The success or failure decision stays the same. I also extend the token comment to say the token is filled only when a server client id was set before login.

One edge case: the setter can be called between launching the sign-in screen and the forwarded onActivityResult. Then the warning in getAccountResult reflects the new value rather than the one used to build the client. It only affects a log line, not the callback. Capturing a per-login copy is more machinery than that warrants. Logout is unaffected, since it only signs out whatever client the last login built.

For an example, take a game that calls nothing new and logs in as uid "123" with name "Ann" and email "a@b". Today the callback receives SUCCESS, "123", a null token, "Google", "Ann", "a@b". After the change it receives exactly the same, because mServerClientId is null and the builder adds no ID-token request. Now suppose the game first calls setServerClientId with "  web-id  ". The field becomes "web-id", signIn calls requestIdToken("web-id"), and the same login reports SUCCESS, "123", the JWT string from getIdToken, "Google", "Ann", "a@b".

A test should pin down three things. With no id set, the options carry no ID-token request and the callback arguments are as before. With an id set, the trimmed value is what reaches requestIdToken. Setting null or "" afterwards removes the request on the next login.

@@ -37,6 +37,12 @@
     private static Activity mActivity;
     private static EventCallback mCallback;
     private static GoogleSignInClient mGoogleSignInClient;
+    /**
+     * OAuth web client id of the game's backend. When set, login also asks Google for an ID token
+     * issued to this client, so the token handed to the callback can be verified by the server.
+     * When empty, no ID token is requested and the token passed to the callback is normally null.
+     */
+    private static String mServerClientId;
 
     public static boolean isGooglePlayServiceAvailable() {
         GoogleApiAvailability gApiAvailability = GoogleApiAvailability.getInstance();
@@ -44,6 +50,16 @@
         Logger.debug(TAG, "Check Google Play Service available result:" + res);
         // Any status other than ConnectionResult.SUCCESS counts as unavailable.
         return res == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Sets the server client id used to request an ID token on the next login. Passing null or an
+     * empty string turns the request off again. The value takes effect when login builds its
+     * client, so it must be set before login is called.
+     */
+    public static void setServerClientId(String serverClientId) {
+        mServerClientId = serverClientId == null ? null : serverClientId.trim();
+        Logger.debug(TAG, "Server client id " + (StringUtil.isEmpty(mServerClientId) ? "cleared." : "set."));
     }
 
     public static void login(Activity activity, EventCallback callback) {
@@ -109,11 +125,16 @@
 	}
 	
 	private static void signIn() {
-	    // Only requestEmail is added to the default options, so the account carries the id,
-	    // profile and email fields read in getAccountResult.
-	    GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
+	    // requestEmail is always added to the default options, so the account carries the id,
+	    // profile and email fields read in getAccountResult. An ID token is requested only when a
+	    // server client id has been set.
+	    GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail();
+        if(!StringUtil.isEmpty(mServerClientId)) {
+            builder.requestIdToken(mServerClientId);
+            Logger.debug(TAG, "Requesting ID token for server client.");
+        }
+	    GoogleSignInOptions gso = builder.build();
         // Each login builds a new client and replaces the previous one, so logout acts on the
         // client from the latest login.
         mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gso);
@@ -149,8 +170,11 @@
             String name = account.getDisplayName();
             String email = account.getEmail();
             // The token is passed to the success callback as is and is not part of the empty check
-            // below.
+            // below. It is filled only when a server client id was set before login.
             String token = account.getIdToken();
+            if(!StringUtil.isEmpty(mServerClientId) && StringUtil.isEmpty(token)) {
+                Logger.error(TAG, "ID token was requested but the account carries none.");
+            }
 
             Logger.debug(TAG, "Login successful, id:" + uid + ", name:" + name + ", email:" + email);
 
